Opening a ringtone category that no longer exists is handled badly. Requesting the category leaves the screen with no feedback at all, and loading its ringtones shows an error ending in "null", which explains nothing. In both cases the user should get a readable message naming the missing category. Loading should still yield an empty list, and real failures should be reported as they are today.

Both paths look a category up by name and apply `!!` to the result, so a name the repository does not know becomes a NullPointerException. In the `LoadCategory` branch the catch-all prints the stack trace, and the screen gets neither a `CategoryLoaded` effect nor a message. In `loadAllData` the same exception lands in the catch that builds its text from `e.message`. The exception thrown by `!!` carries no message, so the text says nothing about which category was asked for. A category that has gone missing is an ordinary outcome of a lookup, and it should not look like a crash that was caught.

Take a category named "Classic" that is no longer stored. Today `loadAllData("Classic")` builds "ringtone loadAllData error: null", and a `LoadCategory` intent for it only prints a trace. With the new handling, both show "ringtone category not found: Classic", `loadAllData` returns an empty list, and the intent emits nothing. For a "Classic" that does exist, the intent still emits `CategoryLoaded` with the category found, and `loadAllData` still asks the remote source for ringtones by its id.

I put the lookup and the missing-category message into one private function, because both paths need exactly the same decision and should word it the same way. Throwing an exception with a better message would repair the text in `loadAllData`, but the intent would still only print it, so the silent half of the problem would remain. A new effect for a missing category would force the screen to handle another case, whereas showing a message through the held app is already how this class reports a loading error. The function is suspending because it calls the repository, and both callers already run in a coroutine.

The function returns null for a missing category, which lets the intent skip its effect and `loadAllData` return early. If no app instance is held, the message is dropped and the empty list or absent effect is the only sign. Genuine exceptions from the repository or the remote source still reach the existing catch blocks, so their printing and their "ringtone loadAllData error" text stay. One visible difference is that a missing category no longer leaves a stack trace from the intent. If the screen triggers both paths for the same missing name, the user probably sees the message twice, which I accept since each call is reported on its own.

Tests should use a repository that returns null and check that `loadAllData` gives an empty list without touching the remote source, and that the `LoadCategory` intent emits no effect. With an app held, the message should contain the requested name. A repository that throws should still end in the old error text, and an existing category should still produce its effect and its ringtones.

@@ -65,13 +65,15 @@
             is RingtonesIntent.LoadCategory -> {
                 viewModelScope.launch {
                     try {
-                        // A missing category makes !! throw, which the catch below handles, so no
-                        // CategoryLoaded effect is emitted.
-                        val categoryWithText = repository.getCategory(intent.categoryWithText.category.name)!!
-                        emitEffect(RingtonesEffect.CategoryLoaded(categoryWithText))
+                        // A missing category is reported by findCategory, so no CategoryLoaded
+                        // effect is emitted for it.
+                        val categoryWithText = findCategory(intent.categoryWithText.category.name)
+                        if (categoryWithText != null) {
+                            emitEffect(RingtonesEffect.CategoryLoaded(categoryWithText))
+                        }
                     } catch (e: Throwable) {
-                        // Failures are only printed; the screen receives no effect or error
-                        // message.
+                        // Any other failure is only printed; the screen receives no effect or
+                        // error message.
                         e.printStackTrace()
                     }
                 }
@@ -91,11 +93,25 @@
         }
     }
 
+    // Looks a category up by name; a missing one is reported to the user and returned as null
+    private suspend fun findCategory(categoryName: String): CategoryWithText? {
+        val categoryWithText: CategoryWithText? = repository.getCategory(categoryName)
+        if (categoryWithText == null) {
+            // When no app instance is held, only the null result signals the missing category.
+            val app: App? = AppHolder.app
+            if (app != null) {
+                showMessage(app, "ringtone category not found: $categoryName")
+            }
+        }
+        return categoryWithText
+    }
+
     // Loads the ringtones of a category; on failure shows the error and returns an empty list
     suspend fun loadAllData(categoryName: String): List<Any?> {
         // The category is looked up by name, then its id is used for the remote ringtone request.
         try {
-            val categoryWithText: CategoryWithText = repository.getCategory(categoryName)!!
+            // findCategory has already told the user when the category is missing.
+            val categoryWithText = findCategory(categoryName) ?: return emptyList()
             return remoteSource.loadCategoryRingtones(categoryWithText.category.id)
         } catch (e: Exception) {
             val text = "ringtone loadAllData error: ${e.message}"
